When the room list requests a page, nothing records why or with what values. A page fetched after scrolling, a spurious fetch while the list is still empty, or a spinner that won't appear cannot be diagnosed from logcat. Debug output showing these paging decisions is wanted.

Today `loadRooms` sets `loading`, updates the spinner and sends a `ChatListRequest` for 10 items at `activity.page`, all silently. The scroll listener calls it when the last completely visible position equals `rooms.size() - 1`. `updateLoadingVisibility` shows the bottom spinner only when `loading` is true and `page` is not 0. Each decision depends on state shared with the helper classes. `ChatListHandler` probably advances `page` by 10 and clears `loading` there. So when paging misbehaves, nothing shows which values drove the request or the spinner.

I want to log at the three decision points, with the tag `VisitRoomActivity`. The first is the request itself in `loadRooms`, with page, limit, loaded count and role. The second is the spinner state in `updateLoadingVisibility`, logged verbose because the error listener calls it too. The third is the scroll trigger. Logging only inside `loadRooms` would hide why a scroll fetch fired, because `loadRooms` also runs from `VisitRoomCallback` on every resume.

The scroll trigger has a known edge, already noted in its comment. With `rooms` empty, `size() - 1` is -1, which is also what the layout manager returns when no row is fully visible. So I log the matched position and the room count, plus a separate line when `rooms` is empty, making that case easy to spot.

The log calls sit inside the existing `if`, where `layoutManager` has already been checked for null. Calling `findLastCompletelyVisibleItemPosition` a second time there is cheap. No state, order or return value changes, and callers reading `loading`, `page` or `rooms` see the same values.

Example: a resume with role "doctor" now logs "Requesting rooms: page=0, limit=10, loaded=0, role=doctor" and "Bottom spinner hidden: loading=true, page=0". Before, it logged nothing. A scroll on an empty list now logs "Scrolled to last row -1 of 0 rooms, requesting page 0" and the empty-list note. A test can only check that behaviour is unchanged, since the logging has no observable effect.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,12 +82,17 @@
         userRequest.get(true, new UserResponseHandler(userRequest, callback));
     }
 
+    private static final String TAG = "VisitRoomActivity";
+
     /**
      * Sets loading first, so the scroll listener cannot start a second request while this one is
-     * out. It asks for 10 items at the current page. The role goes only to the error listener.
+     * out. It asks for 10 items at the current page. The role goes to the error listener and the
+     * debug log.
      */
     public static void loadRooms(VisitRoomActivity activity, String role) {
         activity.loading = true;
+        Log.d(TAG, "Requesting rooms: page=" + activity.page + ", limit=10, loaded="
+                + activity.rooms.size() + ", role=" + role);
         activity.updateLoadingVisibility();
         ChatListRequest request = new ChatListRequest(activity, 10, activity.page);
         VisitRoomErrorListener listener = new VisitRoomErrorListener(activity, role);
@@ -97,6 +103,8 @@
         // The spinner shows only for later pages: with loading true and page 0 it stays GONE, with
         // loading true and page 2 it is VISIBLE.
         loadingView.setVisibility(loading && page != 0? View.VISIBLE :View.GONE);
+        Log.v(TAG, "Bottom spinner " + (loadingView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ": loading=" + loading + ", page=" + page);
     }
 
     @Override
@@ -129,6 +137,11 @@
                     // With rooms empty, size()-1 is -1, the same value the layout manager returns
                     // when no row is fully visible, so this check can also pass with nothing
                     // loaded.
+                    Log.d(TAG, "Scrolled to last row " + layoutManager.findLastCompletelyVisibleItemPosition()
+                            + " of " + rooms.size() + " rooms, requesting page " + page);
+                    if (rooms.isEmpty()) {
+                        Log.d(TAG, "Requesting more rooms while none are loaded yet");
+                    }
                     loading = true;
                     loadRooms(VisitRoomActivity.this, userRole);
                 }
